The rack table's quantity headers show the batch size unit abbreviation as it was when the model was created. If the user changes the batch size units in the options, later reloads keep showing the old unit even though the table is rebuilt. The headers should follow the current setting each time rows are loaded, so the labels match the numbers shown.

Today the `columnNames` field is filled in once by its initializer. That initializer reads `batchSizeUnits` from the options three times, once for each quantity column, and passes it through `abbreviateUnit`. The comment above the field says plainly that a later change to `batchSizeUnits` does not relabel the headers. Meanwhile `loadRows` ends with `fireTableChanged(null)`, and its own comment notes that a null event makes JTable rebuild its columns. JTable rebuilds them by asking `getColumnName`, which returns whatever is in `columnNames`. So every reload already rebuilds the header, but from stale labels. The model lives as long as its panel, and both `RackListPanel` and `RackPanel` create it once and then call `loadRows` to refresh it. A unit change made in between therefore never shows up.

My fix is to move the header construction into a small static helper. The field initializer uses it, and `loadRows` calls it again at the start of its try block, before the result set is read. The structure change that `loadRows` already fires, on success and on an `SQLException` alike, then carries fresh labels. I could instead add a separate public refresh method for the panels to call when options change. That would mean touching the callers and relying on them to remember it. The null event is already the moment JTable rereads the headers, so tying the rebuild to it keeps the fix inside the model and leaves both callers as they are. The helper also reads the option once and reuses the abbreviation for all three quantity columns. This keeps the "same unit in all three" property explicit rather than repeating the lookup.

Nothing else changes. The field keeps its name, type and package visibility. The array still has five entries in the same order with the same message keys and the same literal "Existing Quantity (" text, so `getColumnCount` still returns 5. That still matches the fixed row width of 5 in `loadRows`. The helper is static and touches only `OptionsCache` and `MessageBundle`, so calling it from a field initializer is safe. If the option were ever missing, the lookup would throw. It would already have thrown during construction, though, so in practice this probably adds no new failure. The result set is still closed in `finally` either way.

For example, suppose `batchSizeUnits` gives an abbreviation of "gal" when the panel first builds the model, and the user later switches to a unit abbreviated "L". Under the present code, the next `loadRows` shows headers such as "Existing Quantity (gal)" over quantities now meant in litres. Under the new code, the same reload shows "Existing Quantity (L)", and the other two quantity columns show " (L)" after their bundle labels as well. With the setting unchanged, the headers come out identical to today's.

A test should create the model, change the stored `batchSizeUnits` option, call `loadRows` with any result set of at least four columns, and check that `getColumnName(2)`, `getColumnName(3)` and `getColumnName(4)` all end with the new abbreviation in parentheses. It should also check that `getColumnName(0)` is still " " and that the column count stays 5.

@@ -14,13 +14,24 @@
 class RackTableModel extends AbstractTableModel {
 	private Amphora amphora;
 	/**
-	 * Headers are built once, when the model is created, so a later change to batchSizeUnits does
-	 * not relabel them. All three quantity columns show the same unit abbreviation.
-	 */
-	String[] columnNames = {" ", MessageBundle.lookup("TableModelRack2.1"),
-			"Existing Quantity (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")",
-			MessageBundle.lookup("TableModelRack2.2") + " (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")",
-			MessageBundle.lookup("TableModelRack2.6") + " (" + OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString()) + ")"};
+	 * Headers are built when the model is created and rebuilt on every call to loadRows, so a
+	 * later change to batchSizeUnits shows up the next time the rows are loaded.
+	 */
+	String[] columnNames = buildColumnNames();
+
+	/**
+	 * Builds the column headers using the batch size unit currently set in the options. All three
+	 * quantity columns show the same unit abbreviation.
+	 *
+	 * @return The column headers, in column order.
+	 */
+	private static String[] buildColumnNames() {
+		String unit = OptionsCache.getInstance().abbreviateUnit(OptionsCache.getOptions().get("batchSizeUnits").toString());
+		return new String[]{" ", MessageBundle.lookup("TableModelRack2.1"),
+				"Existing Quantity (" + unit + ")",
+				MessageBundle.lookup("TableModelRack2.2") + " (" + unit + ")",
+				MessageBundle.lookup("TableModelRack2.6") + " (" + unit + ")"};
+	}
 	private ArrayList rows = new ArrayList();
 	private RackListPanel changeHandler;
 
@@ -147,6 +158,10 @@
 	 */
 	final public void loadRows(ResultSet rs) {
 		try {
+			// The headers are rebuilt first, so the structure change fired below picks up the
+			// current batchSizeUnits setting.
+			columnNames = buildColumnNames();
+
 			ResultSetMetaData metaData = rs.getMetaData();
 			// The row width is fixed at 5. Slot 0 is the selection check box and slots 1 to 4 come
 			// from result columns 1 to 4. The result set therefore needs at least four columns,
